The keep-alive on the gateway WebSocket sends a ping every 15 seconds, but nothing checks whether the gateway ever answers. If the gateway disappears without closing the connection, the client goes on pinging a dead link and device events silently stop.

When several pings in a row (three by default) bring nothing back, the client should report a failed heartbeat and end the connection, so that the usual close handling and its delayed retry take over. Any message from the gateway counts as an answer. Callers should be able to change the number per client, or switch the check off.

The keep-alive round in `handleMessage` does three things: it pings, clears its own queue and schedules itself again 15000 ms later. It never asks what became of the previous ping. The other half of the exchange, `onWebsocketPong`, logs a heartbeat success and reports the 3002L count, and no state is kept there that the ping side could read. So the two halves never meet, and a ping that gets no answer looks exactly like one that does.

That matters when the gateway vanishes without a word, for instance because it loses power or the phone changes network. No close arrives, the socket still counts as open, and pings are handed over for sending without complaint. Until something lower down gives up, the client behaves as though it were connected while no events come in.

The recovery path already exists. The comment in `onClose` says that message 6 is scheduled when the service is enabled and a broadcast handler exists, after 5000 ms if the last connection had logged in and after 300000 ms otherwise. What is missing is anything that brings a silent link to that point. I therefore want to detect the silence and lead it into `onClose`, and not build a second reconnect mechanism.

For the detection I count keep-alive rounds and do not compare timestamps. A clock that keeps running while the device sleeps would make a healthy link look long overdue on wake-up, although no ping had been sent in the meantime. Counting rounds only blames the gateway for pings it had a full interval to answer.

I also count rounds and not calls to `sendPingMessage`. That method is public, and a caller who fires a few extra pings in a burst should not bring a good connection closer to being dropped. The count goes up in `countKeepAliveRound`, once per round, whatever else is sent.

Two threads are involved: arrivals most likely come in on the library's reader thread, while the rounds run on the keep-alive looper. Sharing one counter would need atomic updates, since a reset landing in the middle of an increment could be lost. Instead the arriving side only sets the volatile `heardFromGateway`, and `unansweredPings` belongs to the keep-alive thread alone. The flag is consumed before the next ping goes out, so even a very fast pong is credited to the following round.

Here is the default limit of 3 at work. Suppose the pong for the ping at second 0 arrives and then the gateway dies. At second 15 the flag is set, the count returns to 0 and then becomes 1 as a ping goes out. At 30 it becomes 2, at 45 it becomes 3, and at 60 the round finds 3 against a limit of 3 and drops the link. Under the present code the round at 60 simply pings again, and so does every round after it.

Now suppose the gateway is only slow and answers the ping of second 45 at second 50. The flag is set, the round at 60 returns the count to 0, pings, and leaves it at 1. The link survives, just as it does today. A single pong is enough to forgive the earlier misses, which is what I want on a home network with occasional loss.

Pongs are not the only proof of life. A gateway busy pushing events is plainly reachable, so both `onMessage` overloads set the flag as well. In the text overload this happens before the size check, because an oversized message is dropped for its content but still shows that the link works. `onOpen` sets it too: should the same client object ever be opened again, leftover misses must not count against the new connection.

To end the link I looked first at `closeSocket`, but it is the deliberate shutdown and starts with a normal close, code 1000, which assumes somebody at the other end. For a silent peer I call `closeConnection` on the connection with 1006, the code for an ending without a closing handshake. The library passes this straight to `onClose` without waiting for the peer. Afterwards the raw socket is closed, which should also free a writer stuck on it. That step is the same one `closeSocket` performs, so both now share `closeRawSocket`, and the log text on an `IOException` stays as it is.

The order inside `handleMessage` matters. When the limit is reached, the round clears its queue, drops the link and returns, so it does not schedule itself again on a connection that has just ended. `onClose` then runs on the keep-alive thread in this case, which I expect to be harmless since it should mostly post messages and set state, but that is worth a look in review. The drop reports 3002L with -1L, the counterpart of the 0L that a pong reports.

Failed pings deserve a thought as well. `sendPingMessage` catches the not-connected error, and such a round now counts as unanswered like any other. If the connection is stuck halfway through closing, the check eventually finishes the job, and if it is already closed, I expect the library to ignore the extra close. The comment on that method claims that a ping on a closed link does not stop the handler, which would no longer be the whole truth, so I reword it.

The check is on by default, because the service creates its client through `getInstance` and only sets the two listeners on it, so an opt-in would help nobody at first. A gateway that neither answers pings nor sends anything would now be cut off, though, and that is why `setMissedPingLimit` exists per client, with zero or less switching the check off. The library may also run a lost-connection check of its own. Whether it is active in the version in use still has to be checked, but the two should not conflict, as whichever fires first closes the link.

A test should drive the rounds directly and pin the boundary: with a limit of 3, three silent rounds each send a ping and the fourth sends none, closes with 1006 and schedules nothing further. It should also show that a pong, a text message or a binary message between rounds starts the count afresh, that a limit of 0 never closes however many rounds pass, and that a limit of 1 closes on the second silent round.

@@ -57,6 +57,15 @@
     private static final String WS_URL = "/wss://event";
     private static final int TIMEOUT = 10000;
     /**
+     * How many keep-alive pings in a row may stay unanswered before the link is dropped, unless
+     * setMissedPingLimit says otherwise.
+     */
+    private static final int DEFAULT_MISSED_PING_LIMIT = 3;
+    /**
+     * WebSocket code for a connection that ends without a closing handshake.
+     */
+    private static final int ABNORMAL_CLOSE = 1006;
+    /**
      * Replaced by each successful getInstance call; lock guards its creation and the socket
      * factory setup.
      */
@@ -84,6 +93,22 @@
      * way.
      */
     public MessageListener messageListener;
+
+    /**
+     * Set by everything that arrives from the gateway and consumed by the next keep-alive round.
+     * Volatile because arrivals and keep-alive rounds run on different threads.
+     */
+    private volatile boolean heardFromGateway = false;
+
+    /**
+     * Keep-alive pings sent since the gateway was last heard. Used only on the keep-alive thread.
+     */
+    private int unansweredPings = 0;
+
+    /**
+     * Zero or less means that unanswered pings never drop the link.
+     */
+    private volatile int missedPingLimit = DEFAULT_MISSED_PING_LIMIT;
 
     /**
      * Built once and then set on every client that getInstance creates.
@@ -107,6 +132,13 @@
         public void handleMessage(Object object, Message message) {
             RemoteWebSocket remoteWebSocket = (RemoteWebSocket) object;
             if (message != null && message.what == KEEP_ALIVE_MESSAGE && remoteWebSocket != null) {
+                // After too many unanswered pings the link is dropped and this loop ends with it;
+                // the next onOpen starts a new one.
+                if (!remoteWebSocket.countKeepAliveRound()) {
+                    removeMessages(KEEP_ALIVE_MESSAGE);
+                    remoteWebSocket.dropSilentLink();
+                    return;
+                }
                 // Pings, then reschedules itself 15000 ms later (TIMEOUT 10000 + 5000). Clearing
                 // the queue first keeps a single pending keep-alive, so the loop never multiplies.
                 RemoteWebSocket.pingInstance(remoteWebSocket);
@@ -153,6 +185,9 @@
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
+        // A finished handshake is a sign of life: pings missed on an earlier connection of this
+        // client must not count against the new one.
+        heardFromGateway = true;
         // Clearing first and sending immediately pings at once and keeps only one keep-alive chain
         // running.
         if (Objects.nonNull(keepAliveHandler)) {
@@ -203,6 +238,8 @@
 
     @Override
     public void onMessage(String message) {
+        // Even a message that is dropped below shows that the gateway is still there.
+        heardFromGateway = true;
         Logger.logInfo(true, TAG, "received: ", message);
         // Oversized messages are dropped before dispatch; the log names the limit as 2M.
         if (ValueUtil.isTooManyChars(message)) {
@@ -226,12 +263,14 @@
 
     @Override
     public void onMessage(ByteBuffer message) {
-        // Binary frames are only logged, never dispatched.
+        // Binary frames are never dispatched; they are logged and count as a sign of life.
+        heardFromGateway = true;
         Logger.logInfo(true, TAG, "received: ", message);
     }
 
     @Override
     public void onWebsocketPong(WebSocket instance, Framedata instance2) {
+        heardFromGateway = true;
         Logger.logInfo(true, TAG, "msgno=", 3002L, "| websock heart success ");
         EventReporter.reportCount(3002L, 0L);
     }
@@ -257,6 +296,8 @@
                 // Message 6 is scheduled only when the service is enabled and a broadcast handler
                 // exists. The delay is 5000 ms if the last connection had logged in, otherwise
                 // 300000 ms (5 minutes). Both branches leave the login state false.
+                // A link dropped for unanswered pings comes through here as well, on the
+                // keep-alive thread, and is retried by the same rules.
                 if (service.isServiceEnabled()) {
                     Handler broadcastHandler = RemoteBroadcastUtils.handler;
                     if (broadcastHandler != null) {
@@ -310,6 +351,18 @@
         if (getSocket() != null) {
             ((WebSocketImpl) getConnection()).close(1000, "", false);
         }
+        closeRawSocket();
+        Handler handler = keepAliveHandler;
+        if (handler != null && handler.hasMessages(KEEP_ALIVE_MESSAGE)) {
+            keepAliveHandler.removeMessages(KEEP_ALIVE_MESSAGE);
+            keepAliveHandler = null;
+        }
+    }
+
+    /**
+     * Closes the socket below the WebSocket layer, if there is one.
+     */
+    private void closeRawSocket() {
         Socket socket = getSocket();
         if (socket != null) {
             try {
@@ -318,16 +371,53 @@
                 Logger.logError(true, TAG, "closeSocket IOException");
             }
         }
-        Handler handler = keepAliveHandler;
-        if (handler != null && handler.hasMessages(KEEP_ALIVE_MESSAGE)) {
-            keepAliveHandler.removeMessages(KEEP_ALIVE_MESSAGE);
-            keepAliveHandler = null;
-        }
-    }
-
-    /**
-     * A not-connected error is caught, so a ping on a closed link does not stop the keep-alive
-     * handler.
+    }
+
+    /**
+     * Sets how many keep-alive pings in a row may stay unanswered before this client drops the
+     * link. Any message from the gateway counts as an answer. The value applies from the next
+     * keep-alive round.
+     *
+     * @param limit number of unanswered pings, zero or less to keep a silent link open
+     */
+    public void setMissedPingLimit(int limit) {
+        missedPingLimit = limit;
+    }
+
+    /**
+     * Called once per keep-alive round, before its ping, so that the last ping had a whole
+     * interval to be answered. Rounds are counted rather than pings, so extra calls of
+     * sendPingMessage do not bring the limit closer.
+     *
+     * @return false if the limit is reached and the link should be dropped instead of pinged
+     */
+    private boolean countKeepAliveRound() {
+        if (heardFromGateway) {
+            heardFromGateway = false;
+            unansweredPings = 0;
+        }
+        int limit = missedPingLimit;
+        if (limit > 0 && unansweredPings >= limit) {
+            return false;
+        }
+        unansweredPings++;
+        return true;
+    }
+
+    /**
+     * Ends a link whose gateway no longer answers. There is nobody left for a closing handshake,
+     * so the connection is closed at once, which leads to onClose, and then the raw socket.
+     */
+    private void dropSilentLink() {
+        Logger.logError(TAG, -1, "msgno=", 3002L, "| websock heart false, unanswered pings=" + unansweredPings);
+        EventReporter.reportCount(3002L, -1L);
+        getConnection().closeConnection(ABNORMAL_CLOSE, "keep-alive pings unanswered");
+        closeRawSocket();
+    }
+
+    /**
+     * A not-connected error is caught, so a single ping on a closed link does not stop the
+     * keep-alive handler; the round counts as unanswered like any other.
      */
     public final void sendPingMessage() {
         PingFrame h = new PingFrame();
